The Code 93 reader gives up on a whole row as soon as anything that looks like the '*' start pattern fails to lead to a readable symbol. A group of bars in the background, or a stray mark just before the barcode, can scale to the start pattern. When that happens, the characters after it don't decode, or the real start is read as the stop. The row is then rejected even though a valid symbol sits further along it. The reader should treat such a match as a false start and keep searching the rest of the row. Checksum and format errors on a properly framed symbol should still be reported as they are today.

The search in decodeRow moves a six-run window along the row. Each time a colour change completes the sixth run, it compares toPattern(theCounters) with ASTERISK_ENCODING. On a match it commits to that position for good. It clears the counters, reads characters from the next bar, and every failure along the way is a `throw NotFoundException.getNotFoundInstance()`. Those failures are:

- readRunLengths running out of row;
- toPattern returning a negative value;
- the linear search running past the end of CHARACTER_ENCODINGS;
- no bar after the stop pattern;
- fewer than two characters between start and stop.

None of these returns to the pixel loop. So the first window that happens to scale to the asterisk decides the fate of the whole row.

That is a real weakness, because toPattern only looks at relative widths. It rounds each run to the nearest ninth of the window total and accepts anything from 1 to 4. Any six alternating runs whose proportions match the start pattern pass, for example a printed border or text stroke. It does not matter that they sit well before the barcode or right next to it.

The clearest case is a spurious match immediately in front of the real symbol. The reader then takes the real start pattern as the first character. It decodes to '*' and is treated as the stop. It is deleted from sb, which leaves sb empty, so encodedLength is 0 and the `encodedLength < 2` check throws NotFoundException. Today that row yields nothing, although scanning six runs further would have found the real start and decoded it cleanly.

The other case is noise followed by more noise. The runs after the false start fail toPattern or don't appear in the table, and again the row is thrown away. It never reaches the real symbol later on.

What I want is this: on a failure that only says "this start did not frame a symbol", the pixel loop continues exactly as if the window had not matched.

The sliding step already exists in the else branch. It adds theCounters[0] + theCounters[1] to patternStart, shifts the other four runs down by two, zeroes the last two slots and decrements counterPosition. Afterwards the common code sets the new run to 1 and flips isWhite. If I run that same step after a failed attempt, the search carries on from the pixel just past the false start. The one requirement is that theCounters holds the six window widths again.

The decode loop reuses the same array and fills it with character runs. So before the attempt I keep a copy of the window, and after a failed attempt I copy it back with System.arraycopy. offset, isWhite and counterPosition are never touched by the attempt. It works from its own nextStart, so the pixel loop resumes in a consistent state.

For the control flow, the code suggests two obvious routes. I could move the whole character-reading and shift-expansion body into a helper, or wrap it in a try/catch for NotFoundException. Either one reindents well over a hundred lines that don't otherwise change.

A catch around the whole body has a second problem: it would also swallow the NotFoundException paths I want to keep distinct from checksum and format failures. Catching ChecksumException or FormatException as well would be wrong. It would turn a damaged but properly framed symbol into a plain NotFoundException at the end of the row, and callers would see a different exception than today.

So I label the outer decode loop and turn each of the not-found throws inside it into `break decode;`. readRunLengths is the only call that raises NotFoundException by itself; it probably declares it. I wrap just that call in a small try/catch that also breaks out.

With a labeled break, the `while (true)` can complete normally. The restore and the slide placed after it are then reachable. The slide itself comes out of the else branch and runs for both the no-match case and the false-start case.

checkOneChecksum and the shift expansion keep throwing as before. By the time they run, a start, at least two characters, a stop and a terminating bar have all been seen. Reporting ChecksumException or FormatException there is still the honest answer.

sb needs attention on retries. It is cleared once at the top of decodeRow, but a false start may leave characters in it. I clear it again at the start of every attempt, next to where the window copy is taken. Otherwise leftovers from a failed attempt would be prepended to the next one's data and corrupt its checksums.

The result points need a check. left is computed from patternStart and offset, and the slide keeps patternStart on the first pixel of the current window. After a false start and a later real match, left is therefore the centre of the real start pattern, not the noise. right still comes from nextStart and lastPatternSize of the successful attempt.

Concretely, take a row with a spurious start match followed directly by a valid symbol whose data is "124" plus its two check characters.

Under the present code, the first match reads the real '*' as the stop and sees encodedLength 0. It throws NotFoundException, and decodeRow produces no result.

Under the new code the same steps happen up to that check, which now breaks out of the loop. The window widths come back, patternStart advances by the first bar and space, and the pixel loop continues. When the window covers the real start pattern it matches again. sb is cleared, the characters 1, 2, 4 and the two check characters are read, the checksums pass, and the result carries "124" with its left point at the real start.

A row that contains only noise still ends at the final throw after the pixel loop. It costs at most one extra decode attempt per spurious match, and offset only ever moves forward, so there is no risk of looping.

The comments have to follow the behaviour:

- the class header and the decodeRow javadoc describe committing to the first start pattern;
- the comment on the run-reading loop and the one on the terminating bar say the row is rejected;
- the comment on the slide talks only about the no-match case;
- the closing comment assumes the row ends without a start pattern at all.

I reword each to describe a false start handing control back to the pixel loop.

A test should build a row with a run group that scales to the start pattern, placed directly before a valid symbol, and expect the symbol's text and the real start's centre as the left point. A second case should put unreadable runs after the false start, with the real symbol later in the row. The existing expectations should stay pinned as well: a row with only a false start still throws NotFoundException, a framed symbol with a wrong check character still throws ChecksumException, and a trailing shift letter still throws FormatException.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Code 93 barcode from one row of pixels. It slides a six-run window along the row until
  * the runs form the '*' start pattern, then reads one six-run character at a time until '*'
- * appears again as the stop pattern. It then verifies the two trailing check characters and
+ * appears again as the stop pattern. If what follows a start pattern cannot be framed as a
+ * symbol, the match is treated as a false start and the window keeps sliding from there. Once a
+ * symbol is framed, it verifies the two trailing check characters and
  * expands the two-character shift pairs into full ASCII. toPattern turns six run widths into a bit
  * pattern that is looked up in CHARACTER_ENCODINGS, whose positions line up with ALPHABET. The
  * counters and decodedChars fields are reused by every decodeRow call.
@@ -95,9 +97,11 @@
     }
 
     /**
-     * Works in two phases: the outer pixel loop finds the start pattern, then the inner loops read
-     * characters until the stop pattern and either return a result or throw NotFoundException,
-     * ChecksumException or FormatException.
+     * Works in two phases: the outer pixel loop finds a start pattern, then the inner loops read
+     * characters until the stop pattern. A start whose characters cannot be read, or that is not
+     * followed by a terminating bar and two check characters, hands control back to the pixel loop;
+     * a framed symbol either returns a result or throws ChecksumException or FormatException, and
+     * NotFoundException is thrown only when the row ends without any framed symbol.
      */
     @Override
     public BarcodeResult decodeRow(int rowNumber, BitRow row, Map hints) throws ChecksumException, FormatException, NotFoundException {
@@ -124,18 +128,27 @@
                 if (counterPosition == patternLength - 1) {
                     if (toPattern(theCounters) == ASTERISK_ENCODING) {
                         // offset is the first pixel past the matched start pattern; characters are
-                        // read from the next bar on.
+                        // read from the next bar on. The window widths are kept so the search can
+                        // resume here if the match turns out to be a false start, and characters
+                        // left over from an earlier false start are cleared.
+                        int[] window = theCounters.clone();
+                        sb.setLength(0);
                         int nextStart = row.nextSetBit(offset);
                         int end = row.size;
                         Arrays.fill(theCounters, 0);
+                        decode:
                         while (true) {
                             // Each pass reads one character's six runs from nextStart; a run out
-                            // of range or a pattern absent from the table rejects the row with
-                            // NotFoundException.
-                            LinearBarcodeReader.readRunLengths(nextStart, row, theCounters);
+                            // of range or a pattern absent from the table marks a false start and
+                            // leaves this loop.
+                            try {
+                                LinearBarcodeReader.readRunLengths(nextStart, row, theCounters);
+                            } catch (NotFoundException e) {
+                                break decode;
+                            }
                             int pattern = toPattern(theCounters);
                             if (pattern < 0) {
-                                throw NotFoundException.getNotFoundInstance();
+                                break decode;
                             }
                             int index = 0;
                             while (true) {
@@ -143,7 +156,7 @@
                                 // the character from ALPHABET.
                                 int[] encodings = CHARACTER_ENCODINGS;
                                 if (index >= encodings.length) {
-                                    throw NotFoundException.getNotFoundInstance();
+                                    break decode;
                                 }
                                 if (encodings[index] == pattern) {
                                     char c = ALPHABET[index];
@@ -170,15 +183,16 @@
                                         lastPatternSize += theCounters[k];
                                     }
                                     // A bar must follow the stop pattern: if nextSetBit reaches
-                                    // the row's end or lands on a space, the row is rejected.
+                                    // the row's end or lands on a space, the start was false.
                                     if (nextSet == end || !row.get(nextSet)) {
-                                        throw NotFoundException.getNotFoundInstance();
+                                        break decode;
                                     }
                                     int encodedLength = sb.length();
                                     // Only the two check characters are required; the data itself
-                                    // may be empty.
+                                    // may be empty. Fewer than two usually means the "stop" was
+                                    // the real start pattern right after a false one.
                                     if (encodedLength < 2) {
-                                        throw NotFoundException.getNotFoundInstance();
+                                        break decode;
                                     }
                                     // The first check character covers all data with weights
                                     // cycling up to 20; the second covers the data plus the first
@@ -296,19 +310,22 @@
                                 index++;
                             }
                         }
-                    } else {
-                        // No start pattern yet: drop the oldest bar and space, advance
-                        // patternStart by their widths and keep the other four runs, so the window
-                        // stays aligned on a bar. Example: {3,1,2,1,1,4} becomes {2,1,1,4,0,0},
-                        // patternStart grows by 4, and the new run at index 4 then starts at 1.
-                        patternStart += theCounters[0] + theCounters[1];
-                        for (int k = 2; k < patternLength; k++) {
-                            theCounters[k - 2] = theCounters[k];
-                        }
-                        theCounters[patternLength - 2] = 0;
-                        theCounters[patternLength - 1] = 0;
-                        counterPosition--;
+                        // Every break out of the decode loop is a false start: the runs read after
+                        // it are discarded and the six window widths are restored, so the window
+                        // slides on exactly as if the start had never matched.
+                        System.arraycopy(window, 0, theCounters, 0, patternLength);
                     }
+                    // No start pattern here, or a false one: drop the oldest bar and space, advance
+                    // patternStart by their widths and keep the other four runs, so the window
+                    // stays aligned on a bar. Example: {3,1,2,1,1,4} becomes {2,1,1,4,0,0},
+                    // patternStart grows by 4, and the new run at index 4 then starts at 1.
+                    patternStart += theCounters[0] + theCounters[1];
+                    for (int k = 2; k < patternLength; k++) {
+                        theCounters[k - 2] = theCounters[k];
+                    }
+                    theCounters[patternLength - 2] = 0;
+                    theCounters[patternLength - 1] = 0;
+                    counterPosition--;
                 } else {
                     counterPosition++;
                 }
@@ -319,7 +336,8 @@
             }
             offset++;
         }
-        // Reaching the row's end without a start pattern means this row holds no readable symbol.
+        // Reaching the row's end without a start pattern that frames a complete symbol means this
+        // row holds no readable symbol.
         throw NotFoundException.getNotFoundInstance();
     }
 }
